The settings screen lets people change the Arabic font, the background colour and night mode one at a time. There is no way to return to the standard look in one step. Someone who has tried several combinations has to remember and re-select each default by hand. Please add a reset option to this screen that puts all three settings back to the values the screen already treats as its fallbacks: the Nastaleeq-style font, a white background and night mode off. The controls on screen must update to match. The stored settings must also change immediately, as with any other change on this screen.

Today onCreate looks up every view into local variables. It checks the radio buttons from Control's current values and only then attaches their listeners, and it sets the night mode switch before attaching its listener. Each listener writes straight into Control. The class has no state beyond those locals, and its only other method is onBackPressed. Once onCreate has finished, nothing can reach the views again. That is why resetting everything now means three separate taps, with the user remembering which values count as defaults.

The screen already names its fallbacks in code. An unrecognised font checks nastaleeqFontRadioButton, and the font listener's default and unchecked branches write Font.NASTALEEQ_LIKE. Any colour other than BLUE or GREEN checks whiteRadioButton, and the background listener's unchecked branch writes BackgroundColor.WHITE. Night mode has no such fallback here, but off is the natural plain state, and it is what the switch shows when Control.isNightMode() is false. The reset should use exactly these values. That way it agrees with what the screen displays when it meets something it does not know.

To reach the views after onCreate, I am turning switchNightMode, whiteRadioButton and nastaleeqFontRadioButton into fields. The other buttons stay local because the reset never touches them. For the entry point I am using the options menu. The class extends plain Activity and the layout cannot change in this step, so onCreateOptionsMenu with menu.add and a fixed item id needs no new view ids. onOptionsItemSelected handles that id and passes anything else to super. Whether the current theme shows an action bar or overflow for the menu probably holds but still has to be checked on a device.

I could make the reset only call setChecked on the three controls and let the existing listeners write Control. That looks tidy, but it fails in two cases. If the stored font has no case of its own, the default branch has already checked the Nastaleeq button. setChecked(true) on a radio button that is already checked changes nothing, so the font listener never fires and Control keeps the odd font. Likewise, if night mode is already off, setChecked(false) does not call the switch listener. For that reason resetToDefaults first writes NASTALEEQ_LIKE, WHITE and false into Control directly, and only then updates the controls so the screen matches. Where a control really does change, its listener writes the same value a second time, which is harmless.

A first example: Control holds URDU_NASKH, GREEN and night mode on. Today the screen opens with the Urdu and green buttons checked and the switch on, and the user has to tap three things to get back. With the reset, Control becomes NASTALEEQ_LIKE, WHITE and false. The Nastaleeq and white buttons become checked and the switch turns off. The group listeners fire for the changed buttons and write the same values again.

A second example: Control holds a font that reaches the default case, with WHITE and night mode off. The screen shows Nastaleeq, white and off, but Control still holds the odd font. With listeners alone, the reset would do nothing at all. With the direct writes, Control's font becomes NASTALEEQ_LIKE while every control stays where it already was.

Everything else keeps its behaviour. The initial restoring in onCreate is unchanged except that three locals are now fields, so each control is still set before its own listener is attached and writes nothing back. onBackPressed still starts SurahListActivity with Source 0 and finishes. Other code only refers to SettingsActivity.class and calls onBackPressed, and neither of those changes. The menu title is a plain string literal, because adding a string resource would reach outside this file. The header comment gains a sentence about the reset, since it currently lists only the three individual changes.

A test should drive onOptionsItemSelected with the reset item, starting from non-default Control values. It should then assert that Control.getFont(), Control.getBackgroundColor() and Control.isNightMode() return NASTALEEQ_LIKE, WHITE and false, and that the Nastaleeq button, the white button and the switch show the matching state. A second case should start from a font that hits the default branch, with night mode already off, and assert that Control's font still changes. Another check should confirm that an unknown item id returns super's result and leaves Control untouched.

@@ -3,7 +3,8 @@
  * written straight into the shared Control settings, so there is no separate save step. On
  * opening, the radio buttons and the switch are set from Control's current values. Only after that
  * are the change listeners attached, so restoring the initial state does not write anything back.
- * Back always opens the surah list with Source 0.
+ * Back always opens the surah list with Source 0. An options menu entry resets all three settings
+ * to the screen's fallbacks: Nastaleeq font, white background and night mode off.
  */
 package quran.salman.saif.com.databaseapplication.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,17 +26,22 @@
 import quran.salman.saif.com.databaseapplication.enums.Font;
 
 public class SettingsActivity extends Activity {
+    private static final int MENU_RESET_DEFAULTS = 1;
+    private Switch switchNightMode;
+    private RadioButton whiteRadioButton;
+    private RadioButton nastaleeqFontRadioButton;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
-        Switch switchNightMode = findViewById(R.id.idSwitchNightMode);
+        switchNightMode = findViewById(R.id.idSwitchNightMode);
         RadioGroup backgroundRadioGroup = findViewById(R.id.idRadioGroupBackground);
-        RadioButton whiteRadioButton = findViewById(R.id.idRadioButtonWhite);
+        whiteRadioButton = findViewById(R.id.idRadioButtonWhite);
         RadioButton greenRadioButton = findViewById(R.id.idRadioButtonGreen);
         RadioButton blueRadioButton = findViewById(R.id.idRadioButtonBlue);
         RadioGroup fontRadioGroup = findViewById(R.id.idRadioGroupFont);
-        RadioButton nastaleeqFontRadioButton = findViewById(R.id.idRadioButtonNastaleeq);
+        nastaleeqFontRadioButton = findViewById(R.id.idRadioButtonNastaleeq);
         RadioButton badrFontRadioButton = findViewById(R.id.idRadioButtonBadr);
         RadioButton nafeesFontRadioButton = findViewById(R.id.idRadioButtonNafees);
         RadioButton urduNaskhFontRadioButton = findViewById(R.id.idRadioButtonUrdu);
@@ -156,4 +164,30 @@
         startActivity(backIntent);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RESET_DEFAULTS){
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetToDefaults(){
+        // Control is written directly because setChecked does not fire the listeners for a control
+        // that already shows the value, e.g. a font without its own button that shows as Nastaleeq.
+        Control.setFont(Font.NASTALEEQ_LIKE);
+        Control.setBackgroundColor(BackgroundColor.WHITE);
+        Control.setNightMode(false);
+        nastaleeqFontRadioButton.setChecked(true);
+        whiteRadioButton.setChecked(true);
+        switchNightMode.setChecked(false);
+    }
 }
